Reading JSON through the formatter is meant to fail in one way: callers catch JsonFormatException and nothing else. That promise does not hold today. Some bad input, such as text that is not a number where a bean has a double, escapes as a raw NumberFormatException, and Gson's parse failures other than JsonSyntaxException also come out unconverted. Handlers written for the one type miss them.

Every way of reading should report input that cannot be read as JsonFormatException. The newly covered failures should say which target type was being read and keep the underlying cause. Failures already reported that way, and successful reads, stay as they are.

The opening comment states the contract plainly: every fromJson overload turns Gson's JsonSyntaxException into JsonFormatException, "so callers catch one type". The first half is what the code does. The second half does not follow from it, because JsonSyntaxException is only one of the things Gson throws when it dislikes its input. Each of the four overloads that call gson.fromJson has the same single catch clause, so each has the same hole.

The first leak is numeric. When a string stands where a bean has an int, Gson's adapter catches the NumberFormatException and rethrows it as JsonSyntaxException, so the present clause sees it. The adapters for double and float do not do that. They ask the reader for a double, the reader calls Double.parseDouble, and the NumberFormatException travels up through Gson untouched. It is an IllegalArgumentException, unrelated to Gson's own exception classes, so the clause here lets it pass.

The second leak is in Gson's own hierarchy. JsonSyntaxException and JsonIOException are siblings under JsonParseException, and JsonParseException is also what a custom JsonDeserializer is documented to throw when it rejects an element. None of those except JsonSyntaxException is caught now. Depending on the library version, leftover content after a complete document is reported as JsonIOException too, so a plain String read can hit this without any custom adapter.

Take a bean class Clip with one field, double speed, and the text {"speed":"abc"}. Under the present code, fromJson with Clip.class ends in a NumberFormatException whose message on a standard JVM is For input string: "abc". Someone who wrote catch (JsonFormatException e) around the call does not catch it. If speed were an int, the very same text would arrive as JsonFormatException. The exception type therefore depends on which numeric type the bean's author picked, which no caller should have to know.

With the new handling the same call throws JsonFormatException. Its argument is a JsonSyntaxException with the message Cannot read JSON as class Clip: For input string: "abc" when Clip sits in the default package, and that in turn has the NumberFormatException as its cause. The text {"speed":"1.5"} still reads as 1.5, because Gson accepts numeric strings and nothing on the successful path changes.

A second example is a custom deserializer that throws new JsonParseException("unknown kind"). Today that exact object reaches the caller. Afterwards the caller gets JsonFormatException around a JsonSyntaxException that says Cannot read JSON as, then the target, then unknown kind, with the deserializer's exception beneath. Nothing is lost for diagnosis, and the handler for the one type fires.

I choose to catch JsonParseException and NumberFormatException together and leave everything else alone. Catching RuntimeException would be shorter, but it would also relabel mistakes in the program as bad data. An IllegalArgumentException about a bean that declares two fields with the same JSON name, or a NullPointerException from a null target type, says something about the code and not about the input. Those should keep surfacing as they do. NumberFormatException is narrow enough that, during a read, it nearly always means a value in the JSON is wrong.

Another route is to register custom adapters for double and float that do their own wrapping. That would touch how a formatter is configured, would have to respect the option for special floating-point values, and would still leave the JsonParseException cases open. The boundary where exceptions are already translated is the right spot, since the promise is made there.

The translation itself belongs in one private method, not in four copies. With two kinds of failure to treat differently, four copies would soon drift apart. The method takes the caught exception and the target type. If the exception is already a JsonSyntaxException, it is handed to the JsonFormatException constructor exactly as now, so the existing failures keep their object structure and their text. Only the others get a new JsonSyntaxException in between.

That intermediate step is deliberate. The only way this code constructs JsonFormatException is from a JsonSyntaxException, and I do not want to assume that the constructor accepts any Throwable. It also means that whoever inspects the cause finds the same kind of object in every case. The added message earns its place because a bare number error names neither the bean nor the field; the target type at least tells a reader of a log which response or saved document was at fault. I use the Type as it prints, so a Class shows as class followed by its name and a parameterized type shows with its arguments.

The JsonElement overloads need the same treatment as the String ones. Trailing content cannot occur there, since the tree is already built, but a string primitive "abc" read as a double fails in the same numeric way, and custom deserializers run just the same. The JsonPayload overload unwraps its element first, as the opening comment says, and probably hands over to the JsonElement overload, so it should need no handling of its own.

Callers elsewhere in the program mostly read through parse and deserialize, for example when a project is loaded from bytes or a service response body is turned into a bean, and others call fromJson directly. The two aliases forward to the String and Class overload, so they gain the behaviour without code of their own; I want their comment to say so, because those are the names people look up. What still has to be checked is whether any caller catches NumberFormatException or JsonParseException around a read. I think that is unlikely, and a handler for RuntimeException or Exception probably keeps working, since JsonFormatException is thrown without being declared.

The comments need care too. The opening one names only JsonSyntaxException, which becomes too narrow, so it should describe both families. Each overload should state its failure type, including the JsonElement and Type one, which has no comment today. The remarks that null or empty text and a null element give null remain correct, because Gson returns null there and no exception is involved.

A test should pin the contract down per overload. Reading {"speed":"abc"} into a bean with a double must give JsonFormatException from both String overloads, and the equivalent tree must do so from both JsonElement overloads. A formatter with a deserializer that throws a plain JsonParseException must give the same type, with the target named and the original reachable through the causes. Text with extra content after the object is worth a case as well, since its Gson exception varies by version. Two controls guard the edges: a string in an int field must still wrap Gson's JsonSyntaxException directly, and an IllegalArgumentException about a badly declared bean must still come through unconverted.

@@ -3,8 +3,9 @@
  * instance is built either with Gson defaults or from a builder's settings. The settings
  * constructor copies each option into a fresh GsonBuilder, then registers the type adapter
  * factories so that the first in the given list is consulted first. Every fromJson overload turns
- * Gson's JsonSyntaxException into JsonFormatException, so callers catch one type; the JsonPayload
- * overload unwraps its element first.
+ * the exceptions that unreadable input causes into JsonFormatException, so callers catch one type.
+ * These are Gson's JsonParseException with all its subclasses, and the NumberFormatException that
+ * Gson lets through for a bad double or float. The JsonPayload overload unwraps its element first.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.TypeAdapterFactory;
@@ -106,44 +108,71 @@
     }
 
     /**
-     * A null or empty json string gives null rather than an exception.
+     * A null or empty json string gives null rather than an exception. Text that cannot be read as
+     * classOfT gives a JsonFormatException, whether the JSON itself is malformed, a value in it
+     * does not suit its field or a custom deserializer rejects it.
      */
     public <T> T fromJson(String json, Class<T> classOfT) {
         try {
             return gson.fromJson(json, classOfT);
-        } catch (JsonSyntaxException e) {
-            throw new JsonFormatException(e);
+        } catch (JsonParseException | NumberFormatException e) {
+            throw toFormatException(e, classOfT);
         }
     }
 
     /**
      * For generic targets such as a list of beans, where a Class cannot carry the element type.
+     * Unreadable text gives a JsonFormatException, also when the bad value sits inside an element
+     * of the list.
      */
     public <T> T fromJson(String json, Type typeOfT) {
         try {
             return gson.fromJson(json, typeOfT);
-        } catch (JsonSyntaxException e) {
-            throw new JsonFormatException(e);
+        } catch (JsonParseException | NumberFormatException e) {
+            throw toFormatException(e, typeOfT);
         }
     }
 
     /**
-     * A null element gives null.
+     * A null element gives null. The tree is well-formed by now, but its values may still not suit
+     * the fields of classOfT; that gives a JsonFormatException as it does for text.
      */
     public <T> T fromJson(JsonElement json, Class<T> classOfT) {
         try {
             return gson.fromJson(json, classOfT);
-        } catch (JsonSyntaxException e) {
-            throw new JsonFormatException(e);
+        } catch (JsonParseException | NumberFormatException e) {
+            throw toFormatException(e, classOfT);
         }
     }
 
+    /**
+     * The element counterpart for generic targets. A null element gives null, and values that do
+     * not suit typeOfT give a JsonFormatException.
+     */
     public <T> T fromJson(JsonElement json, Type typeOfT) {
         try {
             return gson.fromJson(json, typeOfT);
-        } catch (JsonSyntaxException e) {
-            throw new JsonFormatException(e);
+        } catch (JsonParseException | NumberFormatException e) {
+            throw toFormatException(e, typeOfT);
         }
+    }
+
+    /**
+     * Turns a failed read into the one exception type callers catch. Only failures caused by the
+     * input come here; a badly declared bean, for one, raises other exceptions, which are left
+     * alone so that they are not mistaken for bad data.
+     */
+    private static JsonFormatException toFormatException(RuntimeException failure, Type target) {
+        // Gson has already described the problem, so its exception is wrapped as it is.
+        if (failure instanceof JsonSyntaxException) {
+            return new JsonFormatException((JsonSyntaxException) failure);
+        }
+        // What is left is a NumberFormatException, which Gson wraps for an int but not for a double
+        // or float, or a JsonParseException of another kind, such as one from a custom
+        // deserializer. Neither has to say what was being read, so the target is named here. The
+        // JsonSyntaxException in between gives every JsonFormatException the same kind of cause.
+        String message = "Cannot read JSON as " + target + ": " + failure.getMessage();
+        return new JsonFormatException(new JsonSyntaxException(message, failure));
     }
 
     /**
@@ -154,7 +183,8 @@
     }
 
     /**
-     * Both aliases forward to the String and Class overload of fromJson.
+     * Both aliases forward to the String and Class overload of fromJson, so they too give null for
+     * null or empty text and a JsonFormatException for text that cannot be read.
      */
     public <T> T deserialize(String json, Class<T> classOfT) {
         return fromJson(json, classOfT);
